The listing batch request exposes its nine sections only as raw lists. Code handling a batch therefore has to open every list to learn whether the batch holds security-side rows, issuer rows, currencies, or anything at all. It also has to sum nine sizes to learn how big the batch is. A section that was set to null breaks such checks outright.

The request should answer these questions itself, and treat a null section as having no rows. The answers must not appear in the JSON payload or in the published API model.

The request class is a plain holder of nine independent lists. Each is bound from its own JSON key ("security", "coupon_schedule", "currency", "listing", "nominal", "company", "company_info", "company_symbols", "contact"), starts as an empty ArrayList, and is reachable through a getter that returns the stored list and a setter that stores whatever reference it is given, null included. The class has no behaviour beyond those accessors.

The lists fall naturally into groups, and that grouping is the class's own business rather than any caller's. In the program, one service reads the securities together with the listings, coupon schedules and nominals, which it joins by security id. Another reads the issuer companies together with their profiles, requisites and contacts, which it joins by company id. Currencies belong to neither of those joins. Whoever receives a batch and wants to know which of those paths has work to do must today look into four lists for the security side and four more for the issuer side. A check for an empty batch touches all nine. A size for a log line or a limit is a nine-term sum written out by hand.

That is awkward, and it is fragile in two ways. The first is that each caller repeats the grouping, and nothing keeps the groups in step if a section is added. The second is that the comment on setSecurities already warns that passing null undoes the empty-list default. Any caller that writes getNominalList().isEmpty() after someone has called setNominalList(null) throws a NullPointerException. Jackson also calls these setters, so an explicit JSON null for a key very likely ends up as a null field too.

I want the request to answer four questions itself. Does the security side carry rows? Does the issuer side? Does the currency section? Does the batch carry anything at all? It should also report the total row count. All of these treat a null list exactly like an empty one.

For the groups I add hasSecurityData, which ORs over securities, couponSchedules, listingList and nominalList, and hasIssuerData, which ORs over issuerCompanyList, issuerCompanyInfoList, issuerCompanySymbolsList and issuerContactList. Currencies fit neither group, so they get hasCurrencyData. hasAnyData combines the three. getTotalRowCount adds the sizes of all nine. Two private static helpers do the null-tolerant work: hasRows returns true only for a non-null, non-empty list, and rowCount returns 0 for null and the size otherwise. Keeping the null handling in those two helpers means every query agrees on what "no rows" means.

I place the queries next to the sections they describe. hasCurrencyData goes after the currency setter and hasSecurityData after the nominal setter, which is where the security-side sections end. hasIssuerData goes after the contact setter, followed by the batch-wide queries and the helpers. A reader scanning the accessors then finds the group question where the group closes.

The serious alternative the code suggests is to make the setters substitute an empty list for null. Then callers could use the getters safely, and the queries would not need to care. I am not doing that. The setSecurities comment documents that null is accepted and undoes the default, and callers may rely on reading null back. That behaviour is outside this feature's scope. The queries tolerate null instead of forbidding it, so the accessors keep working exactly as before.

Another option would be to return a map of section names to counts. That would make callers spell the JSON keys as strings and would still leave the grouping to them. Booleans per group plus one total cover what callers actually ask without inventing a new vocabulary.

Serialization needs care. Jackson treats get- and is-prefixed public methods as properties. Without an annotation, getTotalRowCount would appear as "totalRowCount" whenever the request is written out, for example when it is logged or forwarded. The Swagger model is probably built from the same Jackson view, so the field would likely show up in the published schema as well. I annotate it with @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. That also means an incoming "totalRowCount" key is ignored instead of being bound to anything. The has-prefixed methods are not bean accessors under Jackson's default rules, so they need no annotation. I deliberately avoid naming the catch-all query isEmpty: that would become an "empty" property, and CommonRequest might already define something similar.

Two examples make the behaviour concrete. Take a batch with two security rows and one currency row, with everything else left at its default. Today a caller must call nine getters to learn that no issuer rows are present and that the batch holds three rows. With the new methods, hasSecurityData is true, hasCurrencyData is true, hasIssuerData is false, hasAnyData is true, and getTotalRowCount is 3. Now take a request where setNominalList(null) and setIssuerContactList(null) have been called and every other list is empty. Today getNominalList().isEmpty() throws. Under the new lines, hasSecurityData and hasIssuerData are both false, hasAnyData is false, and getTotalRowCount is 0, with no exception.

Nothing that exists changes. The JSON keys, field names, getters and setters stay as they are, and so do the defaults and the shared-reference semantics. The services keep getting the same lists. The new methods only read. They take no copies, and they never replace a null with an empty list, so calling them has no side effect on the request.

Some comments need adjusting. The class comment promises that each getter hands back the stored list itself. getTotalRowCount is a getter that returns a number, so I narrow that sentence to the list getters and add a sentence about the derived queries being kept out of JSON. The comment on getIssuerContactList says "like every getter in this class", which is no longer true, so I change it to every list getter. The setSecurities comment about null gains a sentence saying that the row queries count a null list as having no rows, so the two statements about null sit together.

A test should pin down several things. A freshly constructed request reports false for all four has-queries and 0 rows. A single row in each of the nine sections flips exactly the expected group: a coupon schedule alone makes hasSecurityData true while hasIssuerData stays false, and a contact alone does the reverse. Currencies affect only hasCurrencyData and hasAnyData. Nulling any list via its setter neither throws nor counts. Finally, serializing a request with ObjectMapper produces no "totalRowCount" key, and deserializing a body that contains one leaves the lists untouched.

@@ -3,11 +3,15 @@
  * schedules, currencies, trading-mode listings, nominals, and issuer companies with their
  * profiles, requisites and contacts, each bound from its own JSON array. The lists are flat and
  * independent of one another. Links between rows, such as a coupon schedule's security_id, live
- * inside the row objects rather than in any nesting. Every list starts out empty, and each getter
- * hands back the stored list itself.
+ * inside the row objects rather than in any nesting. Every list starts out empty, and each list
+ * getter hands back the stored list itself. Besides the list accessors the request can say whether
+ * its security-side sections, its issuer sections, its currencies or any section at all carry rows,
+ * and how many rows the batch holds in total. Those answers are derived from the lists and are
+ * never bound from or written to JSON.
  */
 package ru.tordenor.clearing.gatewayapi.controller.inbound.request.listing.fond;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -68,7 +72,8 @@
 
     /**
      * The setter stores the given reference rather than copying its items, so a list passed in
-     * stays shared with the caller. Passing null here undoes the empty-list default.
+     * stays shared with the caller. Passing null here undoes the empty-list default. The row
+     * queries further down count a null list as having no rows.
      */
     public void setSecurities(List<FondSecurity> securities) {
         this.securities = securities;
@@ -91,6 +96,14 @@
     }
 
     /**
+     * Tells whether the currency section holds at least one row. Currencies belong neither to the
+     * security side nor to the issuer side, so they are asked about on their own.
+     */
+    public boolean hasCurrencyData() {
+        return hasRows(currencies);
+    }
+
+    /**
      * The getter returns the live list, so a caller that adds to it changes this request's own
      * contents.
      */
@@ -110,6 +123,17 @@
         this.nominalList = nominalList;
     }
 
+    /**
+     * Tells whether any of the security-side sections holds at least one row: securities, coupon
+     * schedules, trading-mode listings or nominals.
+     */
+    public boolean hasSecurityData() {
+        return hasRows(securities)
+                || hasRows(couponSchedules)
+                || hasRows(listingList)
+                || hasRows(nominalList);
+    }
+
     public List<IssuerCompany> getIssuerCompanyList() {
         return issuerCompanyList;
     }
@@ -135,7 +159,7 @@
     }
 
     /**
-     * Like every getter in this class, this returns the stored list itself rather than a copy.
+     * Like every list getter in this class, this returns the stored list itself rather than a copy.
      */
     public List<IssuerContact> getIssuerContactList() {
         return issuerContactList;
@@ -144,4 +168,48 @@
     public void setIssuerContactList(List<IssuerContact> issuerContactList) {
         this.issuerContactList = issuerContactList;
     }
+
+    /**
+     * Tells whether any of the issuer sections holds at least one row: companies, company
+     * profiles, company requisites or contacts.
+     */
+    public boolean hasIssuerData() {
+        return hasRows(issuerCompanyList)
+                || hasRows(issuerCompanyInfoList)
+                || hasRows(issuerCompanySymbolsList)
+                || hasRows(issuerContactList);
+    }
+
+    /**
+     * Tells whether the batch carries any listing rows at all, across all nine sections. The
+     * fields inherited from CommonRequest play no part here.
+     */
+    public boolean hasAnyData() {
+        return hasSecurityData() || hasCurrencyData() || hasIssuerData();
+    }
+
+    /**
+     * Sums the rows of all nine sections. A section left null by its setter counts as zero. The
+     * value is derived, so it is kept out of JSON and of the generated API model.
+     */
+    @JsonIgnore
+    public int getTotalRowCount() {
+        return rowCount(securities)
+                + rowCount(couponSchedules)
+                + rowCount(currencies)
+                + rowCount(listingList)
+                + rowCount(nominalList)
+                + rowCount(issuerCompanyList)
+                + rowCount(issuerCompanyInfoList)
+                + rowCount(issuerCompanySymbolsList)
+                + rowCount(issuerContactList);
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    private static int rowCount(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
